A tab in the bottom bar has no way to show that something new is waiting behind it. ItemNavView draws only the icon, the label and the press highlight, so users must open each tab to find out.

Let a caller mark a tab with an optional badge, either a plain dot or a number. Large numbers should be shortened, and a number of zero should show nothing. Screen reader users must hear the same information, in wording the caller supplies, as part of the tab's single spoken text. Tabs without a badge must look and sound as they do today.

ItemNavView takes an item, the pressed and selected flags and a modifier, and none of them can carry the fact that new content is waiting behind the tab. A caller who wants to show this today would have to draw over the tab from outside, without knowing where the icon sits. The natural owner of such a marker is the composable that lays out the icon, so I want the badge to be an input of ItemNavView itself.

Drawing is only half of the problem. The header comment says that the column's semantics are replaced by one composed text, so a screen reader sees a single node. Any text drawn inside the tab, including a number in a badge, is therefore silent. If I only painted a badge, sighted users would learn something that a screen reader user would never hear. The composed text has to carry the badge as well.

That decides the shape of the input. I add a small data class, ItemNavBadge, with a required accessLabel and a nullable count. Two loose parameters, one for the number and one for the spoken wording, would let a caller pass the number and forget the wording. With a single type, a badge cannot be built without a spoken label. A null count means a plain dot, which suits a caller who knows that something is new but not how much.

The accessLabel is a resolved string and not a resource id. The item itself uses ids for its labels, so an id would be the familiar choice, but a sentence such as "3 new videos" depends on a number and on plural rules. A bare id could not express that without extra format arguments. The caller also knows what is being counted, and a generic phrase written here would be vague for every tab.

A count that comes from live data will often be zero, and it would be tedious for each caller to turn zero into a null badge. I handle it once, at the start of ItemNavView: visibleBadge keeps the badge only if its count is null or greater than 0. Both the spoken text and the drawing read visibleBadge, so they cannot disagree. A negative count has no sensible meaning either, and it falls under the same rule.

For the spoken text, the present code builds textAccess from accessLabel, a period and a space, the access_tab string, a space and the position string. I put the badge wording directly after the name, before the tab word and the position. The news matters more to a listener than the position does, and someone who swipes quickly through the bar hears it before moving on. Because the wording becomes part of textAccess, whatever uses textAccess afterwards receives it without further work.

Take a tab whose access label is "Home" and a caller who wants to point out three new videos. Under the present lines the text starts with "Home. " and goes straight on to the tab word, and there is nowhere to supply the number. With a badge whose accessLabel is "3 new videos" and whose count is 3, the text starts with "Home. 3 new videos. " and then continues with the same tab word and position. The badge itself shows "3".

Now take a count of 120 with the label "120 new videos". The number is above MAX_BADGE_COUNT, which is 99, so the badge shows "99+", while the spoken text keeps the caller's full wording. A count of exactly 99 still shows "99", because the comparison is strictly greater than. With a count of 0, visibleBadge is null, accessName is just accessLabel, and the tab is spoken and drawn as if no badge had been passed.

For the position, the badge goes into the Box that holds the icon, after the icon, so that it is painted on top. I wrap it in a Box with matchParentSize, which takes its size from the parent and does not contribute to it. A badge that appears or disappears therefore cannot move the label or change the height of the bar. It is aligned to the top centre and offset by half of iconWidthXl, which centres it on the end edge of the icon. Since the offset modifier follows the layout direction, the badge moves to the other side in right-to-left layouts.

Material 3 has its own Badge and BadgedBox, and I considered them. Their default colours come from the Material colour scheme, whereas this component takes its colours from FtvTheme. Depending on the library version they may also need an experimental opt-in. A dot and a pill are only a few lines with the foundation modifiers, so I draw them in a private ItemNavBadgeView and stay with the theme's own values.

The colours need some care. I fill the badge with fgNeutralWeakActivated, but that is also the tint of the icon when the tab is selected, and the badge overlaps the icon. Without a separation the two shapes would merge. I therefore give the badge a 1 dp outline in bgNeutralWeakerStatic, the background that the previews place behind the tab, and use the same colour for the number. Whether the real bar always uses that background still has to be checked; if it does not, the outline would show as a faint ring and the badge would still be readable.

The number uses labelSmallBold, the same style as the tab label, so it follows the user's font scale. For that reason the pill has a minimum size of 16 by 16 dp and not a fixed one, and it grows with its text. It never wraps, because softWrap is false and maxLines is 1. The dot has no text and keeps a fixed size of 10 dp, outline included.

For existing callers, the new parameter comes last and defaults to null, so calls with positional or named arguments still compile. With a null badge, accessName equals accessLabel and textAccess has the same value as before, and the if around the badge adds nothing to the layout. The header comment and the preview comment describe what the previews vary, so both have to mention the badge. A further preview shows a dot on a selected tab and a count of 120 on an unselected one, which are the two cases where the drawing is most likely to go wrong.

A UI test should pin down the link between what is drawn and what is spoken. With no badge, the node's text should match today's composition exactly. With a count of 3 it should contain the badge label between the name and the tab word, and with 0 or a negative count it should equal the text without a badge. A null count should still be spoken. The border between 99 and 100 deserves a check on ItemNavBadgeView's displayed text, probably through a screenshot, since that number never reaches the semantics.

@@ -4,15 +4,19 @@
  * the tint of both icon and label, while the highlight depends on both the pressed and selected
  * flags. The column's semantics are replaced by one composed text, so a screen reader sees a
  * single node. A semantic click stores an announcement in remembered state, which
- * AnnouncementEffect speaks and then clears. Three previews show the home item as selected,
- * enabled and pressed.
+ * AnnouncementEffect speaks and then clears. An optional badge, either a dot or a capped count,
+ * is drawn over the top end of the icon, and its own label joins the composed text. Three previews
+ * show the home item as selected, enabled and pressed, and a fourth shows both forms of the badge.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.bottomnav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -42,12 +46,55 @@
 import fr.telrobex.yatta.design.mobile.accessibility.AnnouncementEffect
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
+// Counts above this value are drawn as the value followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Marks a tab that has something new behind it. The accessLabel is the full spoken wording, for
+// example "3 new videos", because the drawn badge is hidden from screen readers. A null count
+// draws a plain dot, and a count of zero or less shows no badge at all.
+data class ItemNavBadge(
+    val accessLabel: String,
+    val count: Int? = null
+)
+
+@Composable
+private fun ItemNavBadgeView(
+    count: Int?,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The outline keeps the badge apart from a selected icon, which has the same colour.
+    val badgeModifier = modifier
+        .background(color = FtvTheme.colors.fgNeutralWeakActivated, shape = shape)
+        .border(width = 1.dp, color = FtvTheme.colors.bgNeutralWeakerStatic, shape = shape)
+    if (count == null) {
+        Spacer(modifier = badgeModifier.size(10.dp))
+    } else {
+        // Only the minimum size is set, so the pill grows with the font scale.
+        Box(
+            modifier = badgeModifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = FtvTheme.colors.bgNeutralWeakerStatic,
+                softWrap = false,
+                maxLines = 1,
+                style = FtvTheme.typography.labelSmallBold
+            )
+        }
+    }
+}
+
 @Composable
 fun ItemNavView(
     item: BottomBarItemUiState,
     pressed: Boolean,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: ItemNavBadge? = null
 ) {
     val label = stringResource(id = item.labelId)
     // If the item has no accessibility label id, the visible label is used instead, so the spoken
@@ -55,10 +102,19 @@
     val accessLabel = item.accessLabelId?.let { stringResource(id = it) } ?: label
     val spacings = FtvTheme.spacings
 
-    // The spoken text joins the access label, a period, the tab word and a position string; for
-    // example, index 2 and itemsCount 5 are passed as the two format arguments of
-    // access_tab_index.
-    val textAccess = accessLabel + ". " + stringResource(id = R.string.access_tab) + " " + stringResource(
+    // Both the spoken text and the drawing use visibleBadge, so a badge that is not drawn is not
+    // spoken either.
+    val visibleBadge = badge?.takeIf { it.count == null || it.count > 0 }
+    val accessName = if (visibleBadge != null) {
+        accessLabel + ". " + visibleBadge.accessLabel
+    } else {
+        accessLabel
+    }
+
+    // The spoken text joins the access label, the badge label if there is one, the tab word and a
+    // position string; for example, index 2 and itemsCount 5 are passed as the two format
+    // arguments of access_tab_index.
+    val textAccess = accessName + ". " + stringResource(id = R.string.access_tab) + " " + stringResource(
         id = R.string.access_tab_index,
         item.index,
         BottomBarItemUiState.itemsCount
@@ -135,6 +191,19 @@
                         FtvTheme.colors.fgNeutralWeakEnabled
                     }
                 )
+                if (visibleBadge != null) {
+                    // matchParentSize keeps the badge out of the measurement, so showing or hiding
+                    // it never moves the label. The offset centres it on the icon's end edge.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        ItemNavBadgeView(
+                            count = visibleBadge.count,
+                            modifier = Modifier.offset(x = FtvTheme.sizing.iconWidthXl / 2)
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(height = spacings.betweenCompXs))
             // softWrap false with maxLines 1 keeps long labels on one line and ends them with an
@@ -178,7 +247,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Each preview uses the Home item on a weaker static background and changes only the
-        // pressed and selected flags.
+        // pressed and selected flags; PreviewItemNavViewBadge also sets a badge.
         ItemNavView(
             item = BottomBarItemUiState.Home(Unit),
             pressed = false,
@@ -220,4 +289,28 @@
         )
     }
 }
+
+@Preview(group = "Bottom Bar v.1.1.1", name = "Badge")
+@Composable
+fun PreviewItemNavViewBadge() {
+    Column(
+        modifier = Modifier.background(
+            color = FtvTheme.colors.bgNeutralWeakerStatic
+        )
+    ) {
+        // The first tab shows the dot on a selected icon, the second a count above the cap.
+        ItemNavView(
+            item = BottomBarItemUiState.Home(Unit),
+            pressed = false,
+            selected = true,
+            badge = ItemNavBadge(accessLabel = "New videos")
+        )
+        ItemNavView(
+            item = BottomBarItemUiState.Home(Unit),
+            pressed = false,
+            selected = false,
+            badge = ItemNavBadge(accessLabel = "120 new videos", count = 120)
+        )
+    }
+}
 //endregion
